A POST or PATCH request that is given no body currently leaves the client as a GET, without any error. The server then performs a read, or answers for a different route, while the caller believes it has triggered a write. Such requests should go out under the verb the caller asked for, with an empty body. Requests that do carry a body, plain GETs, and the method code that means DELETE when there is no body should behave as they do now. The comments that describe the GET fallback should be corrected too.

The fault sits in applyRequestMethod, which turns an integer code into a verb. For code 2 it calls builder.post only when requestBody is not null, and for code 4 it does the same with builder.patch. After either check it returns builder.build() regardless. An OkHttp request builder that has never been told a verb builds a GET, so a null body does more than drop the payload: it changes the kind of request. The comment above the method says as much, and the one in patchRequest repeats it, so the behaviour is known, but it is still wrong for anyone who calls a method named postRequest or patchRequest.

This is reachable in ordinary use. ApiResponseParser hands requestInfo.getBody() straight to postRequest and patchRequest, so any request description without a body takes this path. Some actions plausibly need no payload because the URL says everything, and those are the ones that would turn into reads. Nothing in the verb selection raises an error, so if the server happens to answer a GET on the same address, the caller has no hint that the write never took place.

Take postRequest with a null message. The method code is 2 and the body reaching applyRequestMethod is null. Under the present lines the check fails, builder.post is skipped, and the built request has the method GET and no body. With the new lines builder.post always runs, receives a zero-length body, and the built request has the method POST with a content length of 0. patchRequest with a null message goes the same way through code 4: GET today, PATCH with a content length of 0 afterwards.

For contrast, take patchRequest with the message {"a":1}. The body object is not null, so the present lines already call builder.patch with it. The new lines pass that same object through untouched and call builder.patch with it as well. Callers that supply a body should see no difference in verb, content or media type.

The guard cannot simply be deleted. OkHttp refuses to build a POST or a PATCH without a body object, so passing null along would swap a silent wrong verb for an exception, and body-less actions would still not work. Throwing an exception of our own would be more honest than a GET, but a POST without content is a legitimate HTTP request and the intent is unambiguous. Sending what was asked for is the better outcome.

I also considered filling in the empty body earlier, in requestWithBody, where the string becomes a body object. That is the wrong level, because a null body carries meaning for another code: code 3 is documented as PATCH with a body and DELETE without one. A blanket substitution there would turn every such DELETE into a PATCH, and avoiding that would mean repeating knowledge of the codes in a second place. applyRequestMethod already decides what a missing body means for each verb, so the substitution belongs there, limited to codes 2 and 4.

Both branches need the same replacement, so I put it in one small private helper that returns the body it is given, or a new zero-length one when it is given null. The empty body uses JSON_MEDIA_TYPE, the type this class already gives to the bodies it creates. I build it from an empty byte array, because the point is that there are no bytes at all. Sending an empty object or the JSON text null would invent content the caller never supplied, and a server could well interpret either one.

What a caller will notice is limited to the null case. The server receives a POST or PATCH where it used to receive a GET, and so may answer with a different body or status. That is the purpose of the fix, though it is worth checking whether any caller has come to rely on a body-less POST acting as a read; such a caller should probably use getRequest instead. An unknown method code still yields null rather than a request, and I leave that alone because it is a separate question.

Several comments become false or incomplete with this and have to move along with the code. The one on requestWithBody says that no body is attached for codes 2 and 4, the one on applyRequestMethod describes the default GET, and the one in patchRequest states the GET outcome outright. I also want postRequest to say what a null message means, since that is where a caller would look first.

A test can call applyRequestMethod directly with a fresh builder and inspect the result. Codes 2 and 4 with null should give POST and PATCH, each with a non-null body whose contentLength is 0. The same codes with a real body should keep that exact body instance. Code 3 with null should still give DELETE and code 1 should still give GET, which protects against someone later widening the substitution to every verb.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * A null body string leaves the OkHttp body null, which GET needs; for codes 2 and 4 it means
-     * no body is attached (see applyRequestMethod).
+     * A null body string leaves the OkHttp body null, which GET needs and which tells code 3 to
+     * send a DELETE. For codes 2 and 4 the verb is kept and an empty body is sent instead (see
+     * applyRequestMethod).
      */
     public final String requestWithBody(String URL, String requestBody, int method, boolean addAuthHeadersIfPossible) throws IOException, RefreshTokenException, InvalidSignatureException {
         okhttp3.RequestBody requestBodyObj = null;
@@ -169,8 +170,11 @@
 
     /**
      * Maps the integer code to a verb: 1 is GET; 2 is POST; 3 is PATCH with a body or DELETE
-     * without one; 4 is PATCH. Codes 2 and 4 with a null body leave the builder at its default
-     * GET. Any other code returns null instead of a request.
+     * without one; 4 is PATCH.
+     *
+     * Codes 2 and 4 always keep their verb: with a null body they send a zero-length one, because
+     * a builder that is never given a verb would build a GET. Only code 3 reads a null body as a
+     * choice of verb. Any other code returns null instead of a request.
      */
     @Nullable
     public final okhttp3.Request applyRequestMethod(int httpMethod, okhttp3.RequestBody requestBody, okhttp3.Request.Builder builder) {
@@ -180,9 +184,7 @@
                 return builder.build();
 
             case 2:
-                if (requestBody != null) {
-                    builder.post(requestBody);
-                }
+                builder.post(bodyOrEmpty(requestBody));
                 return builder.build();
 
             case 3:
@@ -194,15 +196,29 @@
                 return builder.build();
 
             case 4:
-                if (requestBody != null) {
-                    builder.patch(requestBody);
-                }
+                builder.patch(bodyOrEmpty(requestBody));
                 return builder.build();
 
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the given body, or a zero-length one when it is null. OkHttp refuses to build a POST
+     * or a PATCH without a body object, so a missing body needs this stand-in to keep the verb.
+     *
+     * The empty body has the JSON media type, like the bodies that requestWithBody creates, but no
+     * content at all: neither an empty object nor the JSON text null is sent. Do not use this for
+     * code 3, where a null body selects DELETE.
+     */
+    private static okhttp3.RequestBody bodyOrEmpty(@Nullable okhttp3.RequestBody requestBody) {
+        if (requestBody != null) {
+            return requestBody;
+        }
+
+        return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, new byte[0]);
     }
 
     /**
@@ -274,12 +290,13 @@
     }
 
     public String postRequest(String URL, String requestMessage, boolean addAuthHeadersIfPossible) throws IOException, RefreshTokenException, InvalidSignatureException {
-        // Method code 2 selects POST.
+        // Method code 2 selects POST; a null message is sent as a POST with an empty body.
         return requestWithBody(URL, requestMessage, 2, addAuthHeadersIfPossible);
     }
 
     public String patchRequest(String URL, String requestMessage, boolean addAuthHeadersIfPossible) throws IOException, RefreshTokenException, InvalidSignatureException {
-        // Method code 4 selects PATCH; with a null body the request goes out as GET.
+        // Method code 4 selects PATCH; a null message is sent as a PATCH with an empty body, and
+        // never as the DELETE that method code 3 would choose.
         return requestWithBody(URL, requestMessage, 4, addAuthHeadersIfPossible);
     }
 
